The condition picker always opens with the first condition already chosen, because the adapter can only list the conditions themselves. A screen cannot tell "the user picked the first condition" apart from "the user has not picked anything yet". There is also no simple way to preselect a saved condition by its name. The adapter should be able to show an optional placeholder row, such as "Select a condition", ahead of the real entries. That row must not be selectable from the drop-down, and it should report no condition. Callers also need to find a condition's position by name. Adapters built the current way must behave exactly as they do today.

Today the adapter is a thin window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and both view methods set the text from `mList.get(position).getConditionName()`. Adapter positions and list indexes are therefore the same thing. A spinner backed by this adapter always has a real condition selected as soon as it has data. Position 0 is the first condition, and nothing is left over to mean "nothing chosen yet". A form that needs the user to choose a condition on purpose cannot enforce that, because the widget never shows an empty state.

The usual answer for a spinner is a leading placeholder row. I want it to be optional and driven by the text the caller supplies. The existing two-argument constructor has to keep building an adapter whose positions match list indexes one to one, so I add a three-argument constructor that takes a nullable `CharSequence` hint and make the old one delegate to it with null. A null hint means no placeholder row, and that is exactly today's behaviour. No existing caller changes.

When a hint is present, every position is shifted by one. Rather than scatter `position - 1` through the file, I keep the shift in two small private helpers. One gives the offset, which is 1 with a hint and 0 without. The other says whether a position is the hint row, which is only position 0 and only when a hint exists. `getCount` adds the offset. A typed public `getCondition(position)` returns null for the hint row and otherwise reads `mList` at `position` minus the offset, and `getItem` delegates to it. Callers that read `getSelectedItem()` from the spinner therefore get null while the placeholder is showing. That is the signal they need to refuse an unset form. Callers that want a `PMCondition` without a cast can use `getCondition`.

The text each row shows goes through one private label helper used by both `getView` and `getDropDownView`. It returns the hint for the hint row and the condition name otherwise. The view-holder logic stays as it is: inflate only when `convertView` is null, then read the holder back from the tag. The comments about rewriting text on every call still hold, because the label is still set unconditionally.

Recycling needs one more line in each view method. A reused row may have shown the hint last time and now show a condition, or the other way round. So I set the text view's enabled state on every call, false for the hint row and true otherwise. The platform spinner text colours are probably state lists that dim when disabled, which gives the placeholder a muted look without hard-coding a colour. Even if a theme does not dim it, resetting the state on each call keeps a stale disabled look from leaking into real rows.

The placeholder must not be something the user can pick from the drop-down. `BaseAdapter` provides `isEnabled` and `areAllItemsEnabled`, and the list that backs a spinner's drop-down probably consults them when handling clicks. I override `isEnabled` to return false only for the hint position. `areAllItemsEnabled` returns false whenever a hint exists, so the list asks per position. Without a hint both answer true, which matches the inherited behaviour.

I considered a different approach: inserting a fake `PMCondition` into the list to act as the placeholder. That would mutate a list the caller passed in and is kept by reference. It would also need a constructor or setter on a model class from the web-service layer, and it would make `getItem` return an object that looks real but is not. Keeping the hint inside the adapter leaves the data untouched and makes the placeholder impossible to confuse with a condition.

Preselecting a saved value is the other half of the need. Once positions are offset, callers cannot reliably compute a position themselves. So the adapter offers `getPositionForConditionName`. It walks `mList`, compares each `getConditionName()` with the given name, and returns the list index plus the offset. It returns -1 when nothing matches or the name is null, so the caller can fall back to the hint row or to position 0. I compare by name rather than with `indexOf`, because I have no reason to think `PMCondition` overrides `equals`, and a saved selection is probably a name rather than the same object instance. A public `hasHint()` lets callers decide what position 0 means without keeping their own flag.

`getItemId` keeps returning the raw position, and its comment stays accurate. With a hint, the first condition's id becomes 1 instead of 0. That is consistent with the existing note that ids move when entries ahead of an item change. Existing adapters without a hint see no difference. The field comment on `mList` said a position past the list's end throws. With a hint, the bound is the list size plus one, so I reword it. The class header also gains a sentence about the optional placeholder row.

Here is a concrete case with conditions named "New" and "Used". With the two-argument constructor, today and afterwards, `getCount` is 2, `getItem(0)` is the "New" condition, and `isEnabled(0)` is true. Under the present code, asking for position 2 throws from `mList.get`. With a hint of "Select", `getCount` is 3 and `getItem(0)` is null. The closed view and the drop-down both show "Select" at position 0, with `isEnabled(0)` false. `getItem(1)` is "New", `getItem(2)` is "Used", and `getPositionForConditionName("Used")` returns 2. The same lookup without a hint returns 1, and a lookup of "Broken" returns -1 either way.

Edge cases: an empty list with a hint gives a count of 1, so the spinner shows just the placeholder instead of an empty widget. That is arguably better than today, where it shows nothing. A null `getConditionName()` on some entry is harmless in the lookup, because the equals call is made on the non-null argument. Since the list is still held by reference, a caller that changes it and then calls `notifyDataSetChanged` sees the new count with the offset applied.

Tests should pin down several things. With no hint, count, items and positions match the list exactly and every position is enabled. With a hint, position 0 yields null from `getItem` and `getCondition`, is disabled, and shows the hint text. Real conditions start at position 1. The name lookup includes the offset and returns -1 for unknown or null names. A view recycled from the hint row into a condition row ends up enabled with the condition's name.

@@ -4,6 +4,10 @@
  * inflate a built-in platform layout only when no recycled view is passed in. They store a small
  * holder in that view's tag and read it back on later calls. The list is kept by reference, and
  * the position doubles as the item id.
+ *
+ * Optionally a hint text can be given. It is then shown as a placeholder row at position 0 that
+ * stands for "no condition chosen": it reports no item, cannot be picked from the drop-down, and
+ * every condition sits one position further down.
  */
 package com.zenbero.android.mconnectv3.engineering.adapter;
 
@@ -25,18 +29,37 @@
 
     /**
      * Assigned straight from the constructor argument. Every count and lookup reads this same
-     * list, so a position past its end makes getItem and getView throw.
+     * list, so a position past its end (counting the hint row, if any) makes getItem and getView
+     * throw.
      */
     List<PMCondition> mList;
     Context mContext;
+
+    /**
+     * Text of the placeholder row shown at position 0, or null when the adapter lists the
+     * conditions alone.
+     */
+    CharSequence mHint;
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + getHintOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getCondition(position);
+    }
+
+    /**
+     * Returns the condition shown at the given adapter position, or null for the hint row.
+     */
+    @Nullable
+    public PMCondition getCondition(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mList.get(position - getHintOffset());
     }
 
     @Override
@@ -44,6 +67,52 @@
         // The position itself is the id, so an item's id changes when entries before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is displayed but cannot be picked from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    public boolean hasHint() {
+        return mHint != null;
+    }
+
+    /**
+     * Returns the adapter position of the first condition with the given name, already shifted
+     * past the hint row, or -1 when no condition matches.
+     */
+    public int getPositionForConditionName(@Nullable String conditionName) {
+        if (conditionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (conditionName.equals(mList.get(i).getConditionName())) {
+                return i + getHintOffset();
+            }
+        }
+        return -1;
+    }
+
+    private int getHintOffset() {
+        return hasHint() ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isHintPosition(position)) {
+            return mHint;
+        }
+        return mList.get(position - getHintOffset()).getConditionName();
     }
 
     /**
@@ -55,8 +124,13 @@
     }
 
     public ConditionAdapter(List<PMCondition> mList, Context mContext) {
+        this(mList, mContext, null);
+    }
+
+    public ConditionAdapter(List<PMCondition> mList, Context mContext, @Nullable CharSequence hint) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mHint = hint;
     }
 
     @NonNull
@@ -80,7 +154,9 @@
 
         // Set on every call, reused views included, because a recycled view still shows the text
         // of the position it last displayed.
-        viewHolder.tvTitle.setText(mList.get(position).getConditionName());
+        viewHolder.tvTitle.setText(getLabel(position));
+        // A recycled view may have shown the hint before, so the enabled state is reset as well.
+        viewHolder.tvTitle.setEnabled(!isHintPosition(position));
         return convertView;
     }
 
@@ -109,7 +185,8 @@
 
         // As in getView, the text is rewritten on every call so that a reused row never keeps a
         // stale name.
-        viewHolder.checkedTextView.setText(mList.get(position).getConditionName());
+        viewHolder.checkedTextView.setText(getLabel(position));
+        viewHolder.checkedTextView.setEnabled(!isHintPosition(position));
         return convertView;
     }
 }
